When the expired invites screen closes, the screen that opened it learns nothing. The fragment takes a list of invites, and its only way out is to navigate back, so an opener that wants to reload its data or clear a hint about expired invites has no signal to act on.

Let an opener ask, when it creates the screen, to be told once the user has left it for good, whichever way they leave. Rotation must not count as leaving. The request must survive recreation of the fragment. Openers that do not ask must keep working unchanged.

At present ExpiredInvitesFragment has an input and no output. newInstance puts the invites into the arguments under EXPIRED_INVITES_KEY, and the only route that routeTo handles is ExpiredInvitesRoute.Back, which calls navigateBack. Nothing in that path tells the opener that the screen has gone. Two screens open this fragment, the network admins one and the network users one, and each passes only route.expiredInvites. Either could reasonably want to refresh when the user returns, and neither can tell this return apart from any other restart of its own view.

The obvious place to report from is the Back branch in routeTo, but that branch only runs when the view model emits the route. The system back button or gesture probably pops the fragment without going through the view model, so a report there would miss a common way of leaving. I want one point that every exit passes through, and that is the fragment's own lifecycle.

onDestroy combined with isRemoving is that point. When the fragment is popped or removed, isRemoving is true and onDestroy runs. On rotation onDestroy also runs, but isRemoving is false, because the activity is being recreated and the fragment has not been removed. If another screen replaces this one and the transaction is on the back stack, isRemoving may be true, but only the view is destroyed and onDestroy does not run. onDestroyView would therefore be the wrong hook, since it would report a departure while the user can still come back.

For the transport I use the fragment result API. A lambda passed to newInstance would look simpler, but it cannot be stored in the arguments, so it would be lost whenever the system recreates the fragment. It could also hold on to an opener that has since been destroyed. A request key is a plain string, so it goes into the same bundle as the invites and is restored with them. The result API also keeps a result until the listening screen is started, which matters because the opener may still be stopped when this fragment is destroyed.

The opener chooses the key instead of sharing one fixed constant. A fragment manager keeps a single listener per key, so if both openers were alive in the same manager, the second registration would replace the first. A fixed key would also mean posting a result even when nobody asked, and that result would wait in the manager until some later listener picked it up. With an optional key that defaults to null, no request means no result. The result carries no data, because the opener already knows which invites it passed, so Bundle.EMPTY is enough.

I also want registration to live next to newInstance, so that openers do not have to know how the result is delivered. setClosedListener takes the opening fragment, the key and an action, and registers on the opener's parentFragmentManager with the opener as lifecycle owner. This only works if both fragments sit in the same fragment manager. That is probably how navigateTo places them, but it has to be checked before the first opener adopts this, and the KDoc states the requirement.

Take newInstance(invites) with two invites. Today the bundle holds the list under expired_invites_key, and closing the screen only navigates back. With the new default, the bundle also has closed_request_key with a null value, reportClosed finds no string and returns, and nothing is posted. Existing calls compile as they are, because the second parameter has a default.

Now take newInstance(invites, "admins_expired_invites") from an opener that has called setClosedListener with the same key. If the user presses back, isRemoving is true in onDestroy, reportClosed posts Bundle.EMPTY under "admins_expired_invites", and the opener's action runs as soon as the opener is started. If the user rotates the device first, onDestroy runs with isRemoving false and nothing is posted. The recreated fragment still has the key in its arguments and reports when it is really closed.

A few edges remain. If the back stack is cleared so that the opener disappears together with this screen, the result can stay in the manager and reach a later opener that registers the same key. The action should therefore be harmless to run once too often, as a reload is, and the KDoc says so. I read the key through arguments with a safe call, because a fragment created without newInstance has null arguments, and onDestroy should not throw an exception of its own on top of that misuse. The report goes out before super.onDestroy, while the fragment is still attached to its manager.

Tests should pin down four cases with a fragment scenario: popping the fragment with a key runs the action once, recreating the activity does not run it, popping after a recreation still runs it, and popping without a key posts nothing. A fifth case should pop the fragment without emitting the Back route, since that is the exit that a report in routeTo would have missed.

@@ -3,7 +3,8 @@
  * view model asks. The invite list is read from the arguments in buildModule and passed into a
  * dependency subcomponent. The view model that subcomponent yields is attached to the data-bound
  * layout. Its route stream is observed once the view exists, and each route is mapped to a
- * navigation call.
+ * navigation call. An opener that passes a request key is sent an empty fragment result under that
+ * key once this fragment has been removed for good, whichever way the user left it.
  */
 package com.alvomex.android.v3.features.settings.networkadmins.expiredinvites
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.model.api.network.multiadmin.Invite
@@ -28,14 +30,39 @@
     companion object {
         const val TAG = "ExpiredInvitesFragment"
         private const val EXPIRED_INVITES_KEY = "expired_invites_key"
+        private const val CLOSED_REQUEST_KEY = "closed_request_key"
 
         /**
          * Stores the invites under the key that buildModule reads. Creating the fragment any other
          * way leaves arguments null, and requireArguments there throws.
+         *
+         * An opener that wants to know when the screen is closed passes a closedRequestKey of its own
+         * and registers the same key with setClosedListener. Without a key nothing is reported.
          */
-        fun newInstance(expiredInvites: List<Invite>): ExpiredInvitesFragment {
+        fun newInstance(
+            expiredInvites: List<Invite>,
+            closedRequestKey: String? = null
+        ): ExpiredInvitesFragment {
             return ExpiredInvitesFragment().apply {
-                arguments = bundleOf(EXPIRED_INVITES_KEY to expiredInvites)
+                arguments = bundleOf(
+                    EXPIRED_INVITES_KEY to expiredInvites,
+                    CLOSED_REQUEST_KEY to closedRequestKey
+                )
+            }
+        }
+
+        /**
+         * Runs onClosed when a screen created with the same request key has been closed. Call it from
+         * the opener's onCreate, so that it is registered again after the opener is recreated.
+         *
+         * The opener must sit in the same fragment manager as this fragment. A result that arrives
+         * while the opener is stopped is kept until it starts. If the opener is removed together with
+         * this fragment, a later opener with the same key may get that result, so onClosed should be
+         * harmless to run once too often.
+         */
+        fun setClosedListener(opener: Fragment, requestKey: String, onClosed: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener) { _, _ ->
+                onClosed()
             }
         }
     }
@@ -77,6 +104,11 @@
         this.addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onDestroy() {
+        reportClosed()
+        super.onDestroy()
+    }
+
     private fun setupObservers() {
         this.observe(expiredInvitesViewModel.route, ::routeTo)
     }
@@ -87,4 +119,14 @@
         }
     }
 
+    /**
+     * Called from onDestroy and not from routeTo, so that leaving without the Back route counts too.
+     * isRemoving is false when the activity is only being recreated, for example on rotation.
+     */
+    private fun reportClosed() {
+        if (!isRemoving) return
+        val requestKey = arguments?.getString(CLOSED_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
 }
